Values loaded from the config file are never checked. The int settings declare ranges for the config screen, but a hand-edited file can still carry, for example, a spawn radius of 500 or a cave dust height far below the world, and those reach the particle handlers unchanged. The float settings have no declared range at all, so a negative intensity, an absurd volume or a NaN size is accepted as it stands. Every numeric setting should have a known allowed range, and loading should bring bad values back into it, so the rest of the mod always sees sane numbers.

Right now the class is plain storage. Each setting is a public field with an initializer, and AutoConfig fills those fields from disk and then calls `validatePostLoad`. That hook is overridden with an empty body. Its own comment says loaded values are used unchanged, "including floats of any size". Nothing between the file on disk and the handlers that read these fields ever looks at a value.

The int settings look protected, but they are only protected in the screen. `@ConfigEntry.BoundedDiscrete(min = 8, max = 64)` on `fallingLeavesSpawnRadius` turns that setting into a slider, and a slider cannot go outside its range. A hand-edited or stale file can still hold 500. The handlers use these fields directly. `caveDustMaxY` is compared to the player's Y, `ashSearchRadius` becomes a search radius, and the sound manager multiplies `ambientSoundsVolume` by 0.4. So a radius of 500 leads to a huge search, and a `caveDustMaxY` of -200 means cave dust never appears. The floats are worse off. The header comment admits they carry no range annotation, so the screen accepts any number and so does loading.

What I want is a declared range for every numeric setting, enforced in one place. The ints already have their ranges written down in `BoundedDiscrete`. Writing a second copy of each range inside a validation method would let the two drift apart. Instead, `validatePostLoad` will read the `BoundedDiscrete` annotation on each int field by reflection and clamp the value to its `min()` and `max()`. That way the slider and the loader share one source of truth. Those annotation members are longs, so the clamp works in long arithmetic and casts back to int. That is safe because the result always lies between two bounds that are themselves small ints.

AutoConfig has no float counterpart of `BoundedDiscrete` that I can rely on, so the floats need their own declaration. I will add a small runtime-retained, field-targeted annotation nested in the class, `FloatRange` with `min` and `max`, and put it on every float field. The screen keeps showing a plain number field, because AutoConfig ignores annotations it does not know. The range stays next to the field it governs, which is the same pattern the ints use, and the loader can find it the same way. Nested annotation types are not fields, so both the reflective walk in `resetToDefaults` and the new one skip them. The serializer should ignore them for the same reason.

I considered writing the checks by hand in `validatePostLoad`, one clamp per field. That puts the range far from the field and is easy to forget when a setting is added. The reflective loop copies the structure `resetToDefaults` already uses. It fetches declared fields, skips statics, calls `setAccessible`, and catches `Exception` with `printStackTrace`. Keeping the two methods the same shape makes the class easier to read.

For the ranges themselves, the intensity-style multipliers all get 0 to 4. That covers `fallingLeavesIntensity`, the five atmosphere intensities, `rainFogIntensity`, `particleDensity`, `particleSpawnRate`, `windRandomnessIntensity` and `rareParticleSpawnChance`. Zero is a legitimate way to turn an effect down to nothing, and four times the default is generous. The two size settings and `particleSpeed` get a floor of 0.1 rather than 0. A zero size or zero speed would make particles invisible or frozen, and the booleans already exist for switching effects off. `sizeVariationAmount` gets 0 to 1, since a variation beyond the whole size makes no sense. `ambientSoundsVolume` gets 0 to 2. The caller scales it by 0.4, so the cap still allows louder than default without running away. Every default in the class sits inside its new range: 0.6, 0.5, 0.15 and the many 1.0 values. A config that was never edited is therefore untouched.

NaN needs separate handling. `Math.min` and `Math.max` on floats propagate NaN, so clamping would just return NaN again. When a loaded float is NaN, I will restore the field initializer's value, taken from a fresh instance in the same way `resetToDefaults` gets its defaults. Positive and negative infinity need no special case, because the clamp turns them into the max and the min.

Enums get one more guard. `getPerformanceMultiplier` switches on `performanceMode`, and its comment already notes that a null would throw NullPointerException. If the stored file has no usable value for `performanceMode` or `windStrength`, the field can probably end up null after loading. So any enum-typed field that is null after load gets its default back. HIGH and DYNAMIC are the defaults the settings test expects from a fresh instance.

Here are some concrete cases. A file with `fallingLeavesSpawnRadius` at 500 keeps 500 today and becomes 64 under the new code. A `caveDustMaxY` of -200 becomes -64. An `ambientSoundsVolume` of 5.0 today gives a played volume of 2.0 after the caller's 0.4 factor. Under the new code it is clamped to 2.0, which gives 0.8. A `leafParticleSize` of NaN becomes 1.0, and a size of 0 becomes 0.1. A value of exactly 64 for the radius, or 4.0 for an intensity, passes through unchanged, because the bounds are inclusive.

I will clamp silently rather than throw the validation exception the hook allows. Throwing would probably make AutoConfig discard or refuse the whole file, when only one value was bad. A failure halfway through the loop leaves earlier fields clamped and later ones as loaded. That is the same partial behaviour `resetToDefaults` documents, and it is no worse than today, where nothing is clamped. One limit remains. Because the screen has no float bounds, an out-of-range float typed into the screen is only corrected at the next load. The comments should say that the range is enforced on load, not that the screen enforces it.

Several comments become false and must be mended. These are the header sentence saying floats carry no range annotation, the `fallingLeavesIntensity` note about having no bound annotation, the "no declared range" remarks on `ambientSoundsVolume`, `sizeVariationAmount` and `rareParticleSpawnChance`, and the `validatePostLoad` comment about values being used unchanged. The int field comments that describe their screen ranges stay true. I will also add `@Override` to `validatePostLoad`, since it does override the `ConfigData` default and the annotation lets the compiler confirm that. The new annotation needs four imports from `java.lang.annotation`.

Callers keep reading the same public fields with the same types and the same defaults. Nothing they do changes except that the values they read are now in range.

A test should build a config, set `fallingLeavesSpawnRadius` to 500, `caveDustMaxY` to -200, `ambientSoundsVolume` to 5.0f, `leafParticleSize` to Float.NaN and `performanceMode` to null, and then call `validatePostLoad`. It should expect 64, -64, 2.0f, 1.0f and HIGH. It should also check that a fresh instance is unchanged by validation, and that a boundary value such as 4.0f survives.

@@ -4,10 +4,15 @@
  * tab it appears in. Defaults come from the field initializers, and resetToDefaults copies them
  * back from a new instance, so a changed initializer also changes what a reset restores.
  * getPerformanceMultiplier turns the chosen PerformanceMode into a scale factor. The int settings
- * carry BoundedDiscrete ranges for the screen, while the float settings carry no range annotation.
+ * carry BoundedDiscrete ranges for the screen and the float settings carry FloatRange ranges;
+ * validatePostLoad pulls every loaded value back inside its range.
  */
 package com.syrefen.ambientleaves.config;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -23,6 +28,18 @@
 @Config(name = "ambientleaves")
 public class AmbientConfig implements ConfigData {
     
+    /**
+     * Declares the allowed range of a float setting, bounds included. AutoConfig has no slider for
+     * floats, so the screen still shows a plain number field; validatePostLoad clamps loaded
+     * values into the range instead.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface FloatRange {
+        float min();
+        float max();
+    }
+    
     // ==================== LEAF PARTICLES ====================
     
     @ConfigEntry.Category("particles")
@@ -34,11 +51,12 @@
     public boolean fallingLeavesEnabled = true;
     
     /**
-     * A float with no bound annotation, so the config screen offers a plain number field rather
-     * than a slider.
-     */
-    @ConfigEntry.Category("particles")
-    @ConfigEntry.Gui.Tooltip
+     * A float, so the config screen offers a plain number field rather than a slider; FloatRange
+     * keeps loaded values between 0 and 4.
+     */
+    @ConfigEntry.Category("particles")
+    @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.0f, max = 4.0f)
     public float fallingLeavesIntensity = 1.0f;
     
     @ConfigEntry.Category("particles")
@@ -79,6 +97,7 @@
     
     @ConfigEntry.Category("atmosphere")
     @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.0f, max = 4.0f)
     public float ambientParticlesIntensity = 1.0f;
     
     @ConfigEntry.Category("atmosphere")
@@ -87,10 +106,12 @@
     
     @ConfigEntry.Category("atmosphere")
     @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.0f, max = 4.0f)
     public float caveDustIntensity = 1.0f;
     
     /**
      * The only range here that reaches below zero, from -64 to 128; the default 56 lies inside it.
+     * A loaded value outside the range is clamped to the nearer bound.
      */
     @ConfigEntry.Category("atmosphere")
     @ConfigEntry.Gui.Tooltip
@@ -103,6 +124,7 @@
     
     @ConfigEntry.Category("atmosphere")
     @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.0f, max = 4.0f)
     public float forestFogIntensity = 1.0f;
     
     @ConfigEntry.Category("atmosphere")
@@ -111,6 +133,7 @@
     
     @ConfigEntry.Category("atmosphere")
     @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.0f, max = 4.0f)
     public float pollenIntensity = 1.0f;
     
     @ConfigEntry.Category("atmosphere")
@@ -119,6 +142,7 @@
     
     @ConfigEntry.Category("atmosphere")
     @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.0f, max = 4.0f)
     public float ashIntensity = 1.0f;
     
     /**
@@ -136,10 +160,12 @@
     public boolean ambientSoundsEnabled = true;
     
     /**
-     * Defaults to 0.6 rather than the 1.0 used by most float settings, and has no declared range.
+     * Defaults to 0.6 rather than the 1.0 used by most float settings; FloatRange keeps loaded
+     * values between 0 and 2.
      */
     @ConfigEntry.Category("sounds")
     @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.0f, max = 2.0f)
     public float ambientSoundsVolume = 0.6f;
     
     @ConfigEntry.Category("sounds")
@@ -181,6 +207,7 @@
      */
     @ConfigEntry.Category("weather")
     @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.0f, max = 4.0f)
     public float rainFogIntensity = 0.5f;
     
     // ==================== PERFORMANCE ====================
@@ -203,18 +230,26 @@
     
     @ConfigEntry.Category("particles")
     @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.0f, max = 4.0f)
     public float particleDensity = 1.0f;
     
     @ConfigEntry.Category("particles")
     @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.0f, max = 4.0f)
     public float particleSpawnRate = 1.0f;
     
-    @ConfigEntry.Category("particles")
-    @ConfigEntry.Gui.Tooltip
+    /**
+     * Sizes keep a floor of 0.1 so particles never shrink to nothing; the enable flags exist for
+     * turning effects off.
+     */
+    @ConfigEntry.Category("particles")
+    @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.1f, max = 4.0f)
     public float leafParticleSize = 1.0f;
     
     @ConfigEntry.Category("particles")
     @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.1f, max = 4.0f)
     public float atmosphereParticleSize = 1.0f;
     
     @ConfigEntry.Category("particles")
@@ -222,14 +257,17 @@
     public boolean enableRandomSizeVariation = true;
     
     /**
-     * Defaults to 0.15 and, like the other floats, has no declared range.
-     */
-    @ConfigEntry.Category("particles")
-    @ConfigEntry.Gui.Tooltip
+     * Defaults to 0.15; FloatRange keeps loaded values between 0 and 1, since a variation larger
+     * than the whole size makes no sense.
+     */
+    @ConfigEntry.Category("particles")
+    @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.0f, max = 1.0f)
     public float sizeVariationAmount = 0.15f;
     
     @ConfigEntry.Category("particles")
     @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.1f, max = 4.0f)
     public float particleSpeed = 1.0f;
     
     /**
@@ -279,6 +317,7 @@
     
     @ConfigEntry.Category("movement")
     @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.0f, max = 4.0f)
     public float windRandomnessIntensity = 1.0f;
     
     // ==================== BIOME-SPECIFIC LEAVES ====================
@@ -332,10 +371,11 @@
     public boolean enableRareAzaleaLeaves = true;
     
     /**
-     * Defaults to 1.0 with no declared range.
+     * Defaults to 1.0; FloatRange keeps loaded values between 0 and 4.
      */
     @ConfigEntry.Category("rare_particles")
     @ConfigEntry.Gui.Tooltip
+    @FloatRange(min = 0.0f, max = 4.0f)
     public float rareParticleSpawnChance = 1.0f;
     
     // ==================== PERFORMANCE MODE ====================
@@ -369,10 +409,64 @@
     }
     
     /**
-     * Overrides the ConfigData hook that AutoConfig calls after loading; with an empty body,
-     * loaded values are used unchanged, including floats of any size.
-     */
+     * Overrides the ConfigData hook that AutoConfig calls after loading. Each int with a
+     * BoundedDiscrete range and each float with a FloatRange is clamped into its range, bounds
+     * included; a NaN float and a null enum take their field initializer's value instead. Values
+     * already in range are left alone, and nothing is thrown for a bad value.
+     */
+    @Override
     public void validatePostLoad() {
+        // A fresh instance supplies the fallback values, as in resetToDefaults.
+        AmbientConfig defaults = new AmbientConfig();
+        
+        try {
+            for (Field field : AmbientConfig.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Class<?> type = field.getType();
+                
+                if (type == int.class) {
+                    // The same bounds the screen uses for its slider.
+                    ConfigEntry.BoundedDiscrete bounds = field.getAnnotation(ConfigEntry.BoundedDiscrete.class);
+                    if (bounds != null) {
+                        field.setInt(this, clampInt(field.getInt(this), bounds.min(), bounds.max()));
+                    }
+                } else if (type == float.class) {
+                    FloatRange range = field.getAnnotation(FloatRange.class);
+                    if (range != null) {
+                        field.setFloat(this, clampFloat(field.getFloat(this), field.getFloat(defaults),
+                                range.min(), range.max()));
+                    }
+                } else if (type.isEnum() && field.get(this) == null) {
+                    // Keeps getPerformanceMultiplier and other enum readers away from null.
+                    field.set(this, field.get(defaults));
+                }
+            }
+        } catch (Exception e) {
+            // As in resetToDefaults, fields handled before a failure stay clamped and the rest
+            // keep their loaded values.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Clamps an int into a BoundedDiscrete range, whose bounds are longs.
+     */
+    private static int clampInt(int value, long min, long max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Clamps a float into a FloatRange; infinities land on a bound, while NaN, which would pass
+     * through Math.min and Math.max unchanged, is replaced by the fallback.
+     */
+    private static float clampFloat(float value, float fallback, float min, float max) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
     
     /**
